A waterlogged ruby stone lets light through as if there were no water in it. Sky light is already blocked from passing straight down while the block holds water, and the comment there says the block is "treated like water for lighting". Light dampening does not follow that rule: it is always zero, dry or wet. Under water, light therefore crosses this block one level brighter than it crosses the surrounding water, which leaves a visible bright patch in underwater builds. A waterlogged block should dim light by one level, like water. A dry block should still let light through untouched.

The block has two lighting hooks, and they disagree about the waterlogged case. `propagatesSkylightDown` returns `state.getFluidState().isEmpty()`. Sky light passes straight down only while the block is dry, and its comment says explicitly that a waterlogged block is treated like water for lighting. `getLightBlock` returns a flat 0 whatever the state, and its comment says the block never dims light passing through it.

For a dry block these two agree. The model is a small rock that does not fill the cube, `noOcclusion` is set, and the visual shape is empty, so a dry rock should be transparent to light. Sky light should pass through it and block light should lose nothing extra. The constant 0 is right there.

For a waterlogged block the two split. `getFluidState` reports `Fluids.WATER.getSource(false)` whenever `WATERLOGGED` is true, so `propagatesSkylightDown` returns false. That matches water, which does not pass sky light straight down. `getLightBlock` still returns 0, though. Water dims light by one level, so a light source shining across a submerged area of these rocks reaches one level further through each rock than through the plain water next to it. The lighting engine decides how much light a cell loses from `getLightBlock`, so the disagreement shows up as a brighter seam along any line of waterlogged rocks under water.

The cause is plain. The class overrides `getLightBlock` with a constant. The base `Block` behaviour probably derives the value from whether sky light propagates, which would give 1 for a block holding fluid. Overriding with 0 drops that link for the wet case only. The `propagatesSkylightDown` override keeps the wet case and the `getLightBlock` override does not.

I want `getLightBlock` to return 0 while the block is dry and 1 while it holds fluid. I will test `state.getFluidState().isEmpty()`, the same expression `propagatesSkylightDown` already uses, rather than reading `WATERLOGGED` directly. Today the two tests are equivalent, because `getFluidState` returns water exactly when `WATERLOGGED` is true and otherwise defers to the superclass, which yields empty fluid for this block. Using the same expression ties both lighting hooks to one definition of "holds fluid". If `getFluidState` ever learns another case, both hooks move together and cannot drift apart again.

The code itself suggests another route: delete the `getLightBlock` override and let the base class compute the value. I prefer to keep the override. Its comment documents a deliberate choice for the dry state, and the base class result for a dry, non-full block also depends on whether the block counts as solid-render. With `noOcclusion` that is probably false, but I would rather state the intended values outright than rely on that chain. Writing 0 and 1 explicitly also makes the rule easy to read and easy to test.

A second alternative is to return a higher value, such as 2 or 3, on the idea that a stone sitting in water should dim more than water alone. That would contradict the rest of the class, which treats the rock as visually transparent: empty visual shape, no occlusion, sky light allowed through when dry. The request is only to make the wet block behave like water, and water dims by one level. So the wet value is 1.

Examples, taking a block light of 14 in the cell just before the rock. At a dry rock the light today enters with the ordinary one-level step and `getLightBlock` adds nothing, giving 13 in the rock's cell. That stays 13 afterwards, because the dry branch still returns 0. At a waterlogged rock the light today also arrives at 13, because the extra dampening is 0. Afterwards the wet branch returns 1, the rock cell reads 12, and that is the same as a plain water cell in the same spot. The visible effect is that a row of submerged rocks no longer carries light further than the water beside it.

Sky light is already right. `propagatesSkylightDown` already returns false for the wet block, so a column of sky light entering from above stops passing straight down at a waterlogged rock, and now that rock also takes the one-level drop water would. Nothing about placement, facing, rotation, mirroring, the outline shape or fluid ticking is involved. `getStateForPlacement` keeps setting `FACING` from the player's opposite horizontal direction and `WATERLOGGED` from the clicked position's fluid, so the placement assertions keep their results. A block placed facing east stays east, a dry placement still reports not waterlogged, and a placement into water still reports waterlogged.

Edge cases are few. A waterlogged rock that a player empties with a bucket goes back to `WATERLOGGED` false. Its fluid state is then empty and both hooks report the dry values again, so the lighting recomputes to full transparency. A rock placed into flowing water is placed dry, because the placement check compares against the source type only, so it gets 0 as before. No state of this block can hold any fluid other than water, so the fluid-emptiness test cannot pick up lava or anything else.

One comment becomes false and must change: the `getLightBlock` comment saying the block never dims light. It will now explain both branches and why the wet one matches water. The file header describes the waterlogged behaviour as reporting a water fluid state and scheduling water ticks. I will extend it to mention the dimming, so the summary stays accurate. The `propagatesSkylightDown` comment already claims the block is treated like water for lighting. That claim becomes fully true, so I will only add a short pointer saying the light-dampening hook relies on the same test.

A test should pin down both values. The block's default state, which is dry, should report `getLightBlock` 0. The same state with `WATERLOGGED` set to true should report 1. For symmetry the test can also assert that `propagatesSkylightDown` is true for the dry state and false for the wet one, so any future change that breaks the pairing fails loudly. The existing test that places a block into water at a wet position is a natural place to add the check on the placed state, since that state comes out of real placement.

I also want the comments to keep the file's voice: tabs, `//` comments above the return, and wording that says what the value means for the world rather than restating the expression. The header is a block comment wrapped near a hundred columns, and I will keep that wrap.

@@ -2,8 +2,9 @@
  * Defines a waterlogged-capable decorative stone block that faces one of four horizontal
  * directions. Placement picks the facing from the player and records whether the spot held water.
  * The facing then selects the outline shape, and rotate and mirror turn that facing so structures
- * keep it consistent. While waterlogged, the block reports a water fluid state and schedules water
- * ticks on neighbour updates, so the contained water keeps flowing.
+ * keep it consistent. While waterlogged, the block reports a water fluid state, dims light by one
+ * level as water does, and schedules water ticks on neighbour updates, so the contained water keeps
+ * flowing.
  */
 package net.mcreator.minecraftvalley.block;
 
@@ -51,14 +52,16 @@
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
 		// Sky light passes down only while the block holds no fluid, so a waterlogged block is
-		// treated like water for lighting.
+		// treated like water for lighting. getLightBlock uses the same test so the two agree.
 		return state.getFluidState().isEmpty();
 	}
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		// Returning 0 means the block never dims light passing through it.
-		return 0;
+		// A dry block never dims light passing through it. While it holds water it dims light by
+		// one level, the same as the surrounding water, so submerged rocks do not carry light
+		// further than the water beside them.
+		return state.getFluidState().isEmpty() ? 0 : 1;
 	}
 
 	@Override
